A node's tree bookkeeping is left entirely to callers. Appending a child to `childrens` does not set the parent's `possuiFilhos` flag, which `toString` and the tree display read. It does not give the child a sibling position in `indice`, and it does not record the parent in the child's `idChild`. Nothing stops a node from being added under itself or under one of its own descendants. Removing the last child also leaves the flag at SIM.

Nodes need a supported way to attach and detach children that keeps the flag, the sibling order and the parent link consistent, and that refuses to create a cycle.

Today the only way to shape the tree is to reach into the list that `getChildrens` returns, or to replace it wholesale with `setChildrens`. The list starts empty because the constructor creates a fresh `ArrayList`. Everything else about a child is left at whatever it already holds. A new node comes out of the constructor with `indice` 0, `idChild` null and `possuiFilhos` NAO. Appending it to a parent changes none of these, and it changes nothing on the parent either. The comment on `getPossuiFilhos` says this plainly: nothing in the class derives the flag from `childrens`.

That matters because the flag is not decorative. `toString` reads `possuiFilhos` to choose between showing only the description and showing identifier plus description. Take a parent with `identificador` 10 and `descricao` ADM whose flag was never touched. After two children are appended by hand, `toString` still passes 10 and ADM into the "{0} - {1}" pattern, as if the node were a leaf. Only a caller who remembers to call `setPossuiFilhos` with SIM gets the description-only form. When that caller later empties the list, the flag stays at SIM unless they remember again.

The sibling position has the same gap. `indice` is a plain column with no link to the list. Every child built with the constructor carries 0, so a parent with three freshly added children has three siblings at position 0. Any screen that orders by `indice` then has nothing to go on. Suppose the existing children sit at 0 and 3 and a third one is appended. It arrives with 0 and collides with the first.

`idChild` maps the same `ID_CHILD` column that the collection's join column fills. It is `updatable = false` but still insertable. On insert the provider probably writes whatever the property holds, and the collection mapping then fills the column with the parent's key. The in-memory object only matches that once it is reloaded. A child appended by hand keeps `idChild` null in memory. So code that walks the freshly built tree and looks at `idChild` to find a parent sees no parent.

The most serious gap is structural. With `cascade = CascadeType.ALL` on `childrens`, a node that ends up among its own descendants makes saving, merging or removing cascade around a loop. It also makes every recursive walk of the tree loop. Nothing prevents B from being appended under A while A already sits under B, or a node from being appended to its own list.

I want the node itself to offer the operations, so the invariants live next to the data they protect. I will add `adicionarFilho` and `removerFilho` for attaching and detaching. I will add `atualizarPossuiFilhos` to recompute the flag from the current list for callers who still replace the list wholesale. I will add `contemDescendente` to answer whether a node appears anywhere below this one. None of these names start with get, is or set. The entity uses property access through its annotated getters, and a getter-shaped name would probably be picked up as a persistent property and need `@Transient`. Plain verbs avoid that and need no extra annotation.

I considered two other routes and turned both down. One is deriving the flag inside `getPossuiFilhos` from `childrens`. But that getter is the persistent property, so the provider would read a computed value on flush. It would also force the lazy collection to load merely to display a node, and the stored column could not be set independently for rows loaded without children. The other is making `setChildrens` recompute the flag and indices. But the provider itself calls that setter with a lazy collection wrapper when it loads a node, and touching the list there would initialize it or fight the loader. Keeping the getters and setters untouched means the persistent mapping and every existing caller behave exactly as before.

`adicionarFilho` rejects null and rejects the node itself with an `IllegalArgumentException`. It also rejects any child whose subtree already contains this node, which is the cycle case. If the list was set to null through `setChildrens`, the method recreates it as an empty `ArrayList`, the same as the constructor does. A child already present, judged by `contains` and so by the class's `equals`, is left alone and the method returns false. That matches on identifier once both nodes have one and on instance identity otherwise. Otherwise the child gets the next position after the highest non-null `indice` among the current siblings. It also gets the parent's `identificador` in `idChild`. It is appended at the end, and the parent's flag becomes SIM. I use the highest index plus one rather than the list size because removal can leave gaps. With siblings at 0 and 3, size would give 2, while highest plus one gives 4 and never collides.

The descendant search walks the subtree iteratively with an explicit deque instead of recursing, so a deep tree cannot overflow the stack. It keeps an identity-based visited set, so a tree that already holds a cycle, loaded from bad data, still terminates instead of spinning. Matching uses `equals`. A persisted copy of a node with the same identifier therefore counts as the same node, and that is the case a detached graph produces. Null entries in a list are skipped, because `ArrayDeque` refuses nulls and a null child means nothing anyway. The walk touches each descendant's `getChildrens`, so it initializes lazy collections down the subtree. That is acceptable for an operation that edits the tree.

`removerFilho` returns false for null, for a null list, or when `remove` finds nothing. Otherwise it clears the child's `idChild` and recomputes the flag, so removing the last child turns it back to NAO. The comment must warn that `orphanRemoval` on `childrens` means the removed child's row is deleted on flush. It is not left standing as a root. A caller who wants to move a node should attach it elsewhere in the same unit of work, and that is worth saying beside the collection.

Several comments become false or incomplete and need mending. The `possuiFilhos` comment must no longer claim that nothing derives the flag from the list. The `idChild` comment should say the attach and detach methods keep the in-memory value aligned. The collection comment should point to the supported way of changing the list. `getIndice` gains a short note on how positions are assigned. The new methods need `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set` from `java.util`, so the import block grows.

Under the new code, the parent with identifier 10 and description ADM, flag NAO, children at 0 and 3, is asked to `adicionarFilho` a fresh node. The node gets `indice` 4 and `idChild` 10, the list grows to three, the flag becomes SIM, and `toString` now passes only ADM to "{0}". Now take A holding B, and call `B.adicionarFilho(A)`. The search from A finds B among its children, so the call throws and neither list changes. Before, `B.getChildrens().add(A)` was accepted silently.

Callers that build nodes through the setters continue to work unchanged. That includes the example that sets `possuiFilhos` to NAO and `idChild` to null on a node with identifier 1. Nothing about the constructor, the mapping or the existing accessors changes.

A test should pin down several behaviours. Adding to an empty parent yields `indice` 0 and the SIM flag. Gaps lead to highest plus one. A duplicate returns false and leaves the index alone. Self-addition and an ancestor addition both throw. Removing the last child returns the flag to NAO and clears `idChild`. A null list set through `setChildrens` is recreated on add, and removal from it returns false. Finally, `contemDescendente` returns false for null and terminates on a hand-built cyclic graph.

@@ -16,9 +16,14 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -251,6 +256,10 @@
         this.dataAtualizacao = dataAtualizacao;
     }
 
+    /**
+     * Position of the node among its siblings. adicionarFilho gives each appended child the next
+     * position after the highest indice already present among the parent's children.
+     */
     @Column(name = "INDICE")
     public Integer getIndice() {
         return indice;
@@ -264,6 +273,8 @@
      * Maps the same ID_CHILD column that the childrens join column fills in each child row, so on
      * a child it holds the parent's identificador. updatable = false stops this property from
      * writing that column on update, leaving the parent's collection mapping in charge of it.
+     * adicionarFilho sets it to the parent's identificador and removerFilho clears it, so the
+     * in-memory value matches the tree before the node is saved and reloaded.
      */
     @Ignore
     @Column(updatable = false, name = "ID_CHILD")
@@ -278,7 +289,9 @@
     /**
      * Saving, merging or removing a node cascades to its children, and orphanRemoval deletes a
      * child's row once it is taken out of this list instead of leaving it without a parent. The
-     * list is loaded lazily on first access.
+     * list is loaded lazily on first access. Use adicionarFilho and removerFilho to change it so
+     * that possuiFilhos, indice and idChild stay consistent and no cycle is formed; a child taken
+     * out through removerFilho is therefore deleted on flush unless it is attached elsewhere.
      */
     @OneToMany(targetEntity = Nodo.class, fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "ID_CHILD", foreignKey = @ForeignKey(name = "FK_NODO_NODO"))
@@ -291,8 +304,96 @@
     }
 
     /**
+     * Appends filho to the end of this node's children. The child takes the next indice after the
+     * highest one among the current children (0 for the first child), its idChild is set to this
+     * node's identificador and possuiFilhos becomes SIM. A child already in the list is left
+     * untouched and false is returned. Null, this node itself, or a node whose subtree already
+     * contains this node is rejected, since it would break the tree.
+     */
+    public boolean adicionarFilho(Nodo filho) {
+        if (filho == null) {
+            throw new IllegalArgumentException("filho must not be null");
+        }
+        if (filho == this || filho.contemDescendente(this)) {
+            throw new IllegalArgumentException("filho would create a cycle in the node tree");
+        }
+        if (this.childrens == null) {
+            this.childrens = new ArrayList<>();
+        }
+        if (this.childrens.contains(filho)) {
+            return false;
+        }
+        int proximoIndice = 0;
+        for (Nodo irmao : this.childrens) {
+            if (irmao != null && irmao.getIndice() != null && irmao.getIndice() >= proximoIndice) {
+                proximoIndice = irmao.getIndice() + 1;
+            }
+        }
+        filho.setIndice(proximoIndice);
+        filho.setIdChild(this.getIdentificador());
+        this.childrens.add(filho);
+        this.possuiFilhos = EnumConstantsMentorSimNao.SIM.getValue();
+        return true;
+    }
+
+    /**
+     * Takes filho out of this node's children, clears its idChild and recomputes possuiFilhos.
+     * Returns false when filho is null or not among the children. Because of orphanRemoval the
+     * removed child's row is deleted on flush.
+     */
+    public boolean removerFilho(Nodo filho) {
+        if (filho == null || this.childrens == null || !this.childrens.remove(filho)) {
+            return false;
+        }
+        filho.setIdChild(null);
+        atualizarPossuiFilhos();
+        return true;
+    }
+
+    /**
+     * Sets possuiFilhos to SIM when childrens holds at least one element and to NAO otherwise,
+     * for callers that replace the list through setChildrens.
+     */
+    public void atualizarPossuiFilhos() {
+        this.possuiFilhos = (this.childrens != null && !this.childrens.isEmpty())
+                ? EnumConstantsMentorSimNao.SIM.getValue()
+                : EnumConstantsMentorSimNao.NAO.getValue();
+    }
+
+    /**
+     * Tells whether alvo appears anywhere below this node, matching by equals. The walk is
+     * iterative and visits each instance once, so it ends even on a tree that already holds a
+     * cycle. Null alvo and null list entries never match.
+     */
+    public boolean contemDescendente(Nodo alvo) {
+        if (alvo == null) {
+            return false;
+        }
+        Set<Nodo> visitados = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<Nodo> pendentes = new ArrayDeque<>();
+        pendentes.push(this);
+        while (!pendentes.isEmpty()) {
+            Nodo atual = pendentes.pop();
+            if (!visitados.add(atual) || atual.getChildrens() == null) {
+                continue;
+            }
+            for (Nodo filho : atual.getChildrens()) {
+                if (filho == null) {
+                    continue;
+                }
+                if (filho.equals(alvo)) {
+                    return true;
+                }
+                pendentes.push(filho);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Read by toString to choose between the description-only form and the id-plus-description
-     * form; nothing in this class derives it from childrens.
+     * form. adicionarFilho sets it to SIM, and removerFilho and atualizarPossuiFilhos derive it
+     * from childrens; the setter still stores any value it is given.
      */
     @Column(name = "POSSUI_FILHOS")
     public Short getPossuiFilhos() {
